The login response turns the stored head image, WeChat pay code and Alipay code paths into full URLs by gluing the request's scheme, server name and port in front of whatever is stored. This breaks in several ordinary cases. A path without a leading slash runs into the port number. A value that is already a full http or https address gets a second host stuck in front of it. An empty field in dummy mode comes back as the host followed by "null". The default port 80 or 443 is always spelled out.

The app should receive usable image URLs in every one of these cases, in both dummy mode and real login.

Today the controller builds a prefix string named host in two places. One is at the top of the dummy-data branch and one is at the start of the real login path. Both use the same expression: request.getScheme(), then "://", then request.getServerName(), then ":", then request.getServerPort(). That prefix is then concatenated directly onto three profile fields, headUrl, alipayErcodeUrl and wxpayErcodeUrl. The concatenation happens in three blocks: once in dummy mode, once after the profile completeness checks pass, and once just before the token response is assembled. Each block is three setter lines of the form host plus the getter.

Plain concatenation assumes every stored value is a path that begins with a slash and is never empty. Nothing in this file guarantees that. Take a plain http request on port 80 for localhost and a stored head path of "upload/head/1.png". Today the client receives "http://localhost:80upload/head/1.png". That string has no separator, so the port number appears to be 80upload. If an administrator stores the WeChat code as a full address starting with "https://", the client receives "http://localhost:8080https://…", and that loads nothing. In dummy mode there are no completeness checks at all, so a profile without a head image produces "http://localhost:8080null". The string "null" comes from Java's string concatenation of a null reference.

The default port is a smaller point. For http on 80 or https on 443, ":80" or ":443" is redundant. It also makes the URLs differ from the ones a browser or an image cache would use for the same resource. It is not wrong, but a helper that builds the prefix once and cleanly is the natural place to drop it.

I want two private helpers at the bottom of the class. The first builds the prefix from the request. It appends the port only when it is not the default for the scheme. A port of zero or less also counts as default, since getServerPort can report odd values when the port is unknown. The second turns one stored value into a full URL. A null or empty value comes back unchanged. A value that already starts with http:// or https://, ignoring case, comes back unchanged. Any other value gets the prefix, and a slash is added between prefix and value when the value does not start with one. A third small helper applies the second one to the three image fields of a BusUserProfileEntity. The three existing blocks then each become one call.

I considered fixing only the separator problem inline, with a ternary in each of the nine setter lines. That repeats the same condition nine times and still leaves the absolute-URL and empty cases. The file already shows how this duplication drifts: the final block sets the fields in a different order from the other two. That order makes no observable difference, but it shows copies slowly diverging. One helper keeps dummy mode and real login identical, and that matters because the comment near the response map says both return the same shape.

I also thought about having the app handle this on the client side. That would mean every client learning which fields are relative and which are absolute, which is worse. The server already owns the prefixing, so it should do it properly.

For the absolute-URL check I want a case-insensitive comparison that does not depend on the default locale. String.regionMatches with ignoreCase true, at offset 0, against "http://" and "https://" does this without lowercasing the whole string. It uses only the standard library, so no import is needed. The host helper compares the scheme with equalsIgnoreCase, for the same reason.

The empty and null passthrough is a visible change only in dummy mode. In the real login path, the completeness checks already return an error for a null or empty head, WeChat or Alipay value before any prefixing. Those fields therefore cannot reach the helper empty there, unless the profile that is fetched again later has changed in the meantime. In dummy mode, a missing field now stays null or empty instead of becoming a broken URL. I think a client is better off with that than with a URL that fails to load.

Some edge cases. A value that starts with "//" begins with a slash, so it still gets the prefix just as today, which yields a double slash after the host. Protocol-relative addresses are not something this code has ever handled, so I leave them alone. A value made only of spaces is not empty, so it is prefixed with a slash added. That matches how the completeness checks treat it, since they compare only with equals(""). An https request on 8443 keeps ":8443". An http request that reaches port 443 keeps ":443", because the default is decided per scheme.

Some things do not change. The second-step SMS logic, the 4A request and logging, the error codes and messages, and the token creation are all untouched. The response map still carries isNeedSMSAuth, token and userInfo. Only the text of the three URL fields inside userInfo can differ, and only in the cases described. A typical stored value starting with a slash on a non-default port gives exactly the same string as before. For example, "/upload/a.png" on http port 8080 is "http://localhost:8080/upload/a.png" both before and after.

The file header describes the image prefix as scheme, host and port. That becomes inaccurate, so I will reword it to say that relative paths are prefixed, the port is dropped when it is the default, and absolute or empty values pass through unchanged. The comment next to the real-path host line says the prefix is the same as in dummy mode. That stays true, since both now call the same builder, so it can stay.

A test should cover both helpers directly through the login endpoint with a mocked request and profile. For http on 80 and "upload/head/1.png", expect "http://localhost/upload/head/1.png". For https on 443 and "/a.png", expect "https://localhost/a.png". For http on 8080 and a value starting with "HTTPS://", expect the value unchanged. For dummy mode with a null Alipay code, expect null in userInfo rather than a string ending in "null". A case with http on 8080 and "/upload/a.png" should also confirm that the common path is byte-for-byte what it was.

There is one more observation. In the real path the prefix is applied after the completeness checks and again before the response. The helper keeps that double application harmless. An absolute value passes through unchanged the second time, so even if the same entity were prefixed twice, it would not gain a second host. I do not depend on that, but it makes the flow more robust than before.

The new helpers are private and the endpoint signature stays the same. Nothing outside the class relies on these details, so callers keep working. The only thing a client would notice is better-formed URL strings in the userInfo object.

@@ -5,8 +5,10 @@
  * through a SOAP web service. When the dictionary entry isOpen4AVerify reads "true", serviceCode
  * picks the step: "oneAuth" sends the encrypted account and password and may reply that an SMS
  * code is needed, and the client then calls again with "twoAuth" and the code. Each 4A call is
- * timed and saved to the system log with secret nodes masked, and image URLs get the request's
- * scheme, host and port as a prefix.
+ * timed and saved to the system log with secret nodes masked. Relative image paths get the
+ * request's scheme and host as a prefix, with the port left out when it is the scheme's default
+ * and a slash added when the path lacks one; absolute http(s) URLs and empty values are returned
+ * as they are.
  */
 package com.fenlavik.devicemanagement.modules.bus.controller;
 
@@ -81,7 +83,7 @@
     	// profile-completeness checks and 4A, and it ignores the password, serviceCode and SMS
     	// code.
     	if(isUseDummyData) {
-    		String host = request.getScheme() + "://"  + request.getServerName()  + ":"  + request.getServerPort();
+    		String host = buildHost(request);
     		long userId = 0;
         	
         	// 查询用户信息
@@ -93,9 +95,8 @@
         	
         	// The token is keyed by this user id and the submitted device number.
         	userId = busUserProfileEntity.getUserId();
-        	busUserProfileEntity.setHeadUrl(host+busUserProfileEntity.getHeadUrl());
-        	busUserProfileEntity.setAlipayErcodeUrl(host+busUserProfileEntity.getAlipayErcodeUrl());
-        	busUserProfileEntity.setWxpayErcodeUrl(host+busUserProfileEntity.getWxpayErcodeUrl());
+        	// Missing image fields stay empty here instead of turning into a broken URL.
+        	fillImageUrls(busUserProfileEntity, host);
         	
         	// 生成token
         	String token = appTokenService.createToken(userId,deviceNo,null);
@@ -113,7 +114,7 @@
     	
     	
     	// The same host prefix as in dummy mode, rebuilt for the real login path.
-    	String host = request.getScheme() + "://"  + request.getServerName()  + ":"  + request.getServerPort();
+    	String host = buildHost(request);
     	
 		// flag is cleared only just before an early return, so any path that reaches the token
 		// step below still has it set.
@@ -169,9 +170,7 @@
         			return ResultData.error(ErrorCode.PLESE_COMPLTE_HEADIMAGE.CODE,ErrorCode.PLESE_COMPLTE_HEADIMAGE.MSG);
         		}else {
         			//成功  拼接url
-        			busUserProfileEntity.setHeadUrl(host+busUserProfileEntity.getHeadUrl());
-        			busUserProfileEntity.setAlipayErcodeUrl(host+busUserProfileEntity.getAlipayErcodeUrl());
-        			busUserProfileEntity.setWxpayErcodeUrl(host+busUserProfileEntity.getWxpayErcodeUrl());
+        			fillImageUrls(busUserProfileEntity, host);
         		}
         	}
         	
@@ -385,9 +384,7 @@
             	String token = appTokenService.createToken(userId,deviceNo,null);
             	
             	//拼接url
-            	busUserProfileEntity.setHeadUrl(host+busUserProfileEntity.getHeadUrl());
-            	busUserProfileEntity.setWxpayErcodeUrl(host+busUserProfileEntity.getWxpayErcodeUrl());
-            	busUserProfileEntity.setAlipayErcodeUrl(host+busUserProfileEntity.getAlipayErcodeUrl());
+            	fillImageUrls(busUserProfileEntity, host);
             	
             	// 返回登录信息
             	Map map = new HashMap();
@@ -401,4 +398,49 @@
         	
         	return ResultData.error("500","未知异常");
     }
+
+    /**
+     * 生成图片地址前缀：协议://主机[:端口]
+     * http 的 80 端口、https 的 443 端口以及未知端口不拼接
+     */
+    private String buildHost(HttpServletRequest request) {
+    	String scheme = request.getScheme();
+    	int port = request.getServerPort();
+    	StringBuilder host = new StringBuilder();
+    	host.append(scheme).append("://").append(request.getServerName());
+    	boolean isDefaultPort = port <= 0
+    			|| ("http".equalsIgnoreCase(scheme) && port == 80)
+    			|| ("https".equalsIgnoreCase(scheme) && port == 443);
+    	if(!isDefaultPort) {
+    		host.append(":").append(port);
+    	}
+    	return host.toString();
+    }
+
+    /**
+     * 拼接图片完整地址
+     * 空值原样返回；已经是 http:// 或 https:// 开头的完整地址原样返回；
+     * 相对路径缺少开头的 / 时自动补上
+     */
+    private String buildImageUrl(String host, String path) {
+    	if(path == null || path.isEmpty()) {
+    		return path;
+    	}
+    	if(path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+    		return path;
+    	}
+    	if(path.startsWith("/")) {
+    		return host + path;
+    	}
+    	return host + "/" + path;
+    }
+
+    /**
+     * 将用户头像、支付宝收款码、微信收款码转换为完整地址
+     */
+    private void fillImageUrls(BusUserProfileEntity busUserProfileEntity, String host) {
+    	busUserProfileEntity.setHeadUrl(buildImageUrl(host, busUserProfileEntity.getHeadUrl()));
+    	busUserProfileEntity.setAlipayErcodeUrl(buildImageUrl(host, busUserProfileEntity.getAlipayErcodeUrl()));
+    	busUserProfileEntity.setWxpayErcodeUrl(buildImageUrl(host, busUserProfileEntity.getWxpayErcodeUrl()));
+    }
 }
